The home page's error view fires for the wrong reasons and can vanish when it is needed. A failed or rejected sign-in query, or a failed background refetch on resume or click, covers calendar tabs that already work. A successful sign-in reply also hides the error view while the calendar is still missing, leaving a blank page with no reload. Replies without calendar or sign-in data crash instead of being treated as failures.

The error view should appear only when there are no tabs to show, and stay until tabs are built. Sign-in problems should leave the page and the stored flag alone.

Today every failure takes the same path. onFailure ignores its code and always makes accountEmpty visible and calls showErrorView. The non-"1" branch at the end of onSuccess does the same. That makes sense for the first calendar request, where there is nothing else to show. It is wrong for the other two kinds of request this fragment sends: the sign-in query tagged "getSignInfo", and the refetch tagged "getHomePageCalewndarNew" that onResume and onViewClicked send once the page is loaded.

Take a normal start. The calendar request succeeds with two dates, reversed to [d2, d1] with "看看" appended, and three tabs are built. The sign-in query then fails on a flaky connection. The current code shows the error view over three working tabs, and its reload repeats the calendar request, which has nothing to do with sign-in. Under the new code, a sign-in failure or rejection does not touch the page. The stored "hualu_isSignToday" flag keeps its previous value, the same thing that happens today when the sign-in request fails.

The refetch has the same problem. Returning to the fragment with the network down makes the "getHomePageCalewndarNew" request fail, and the loaded tabs disappear behind the error view. The refetch only decides whether to rebuild tabs that already exist, so failing it should keep the tabs. The one exception is when no tabs exist yet. onViewClicked can send the refetch before the first load has succeeded, and then the error view is the right thing to show.

The opposite bug is in the success path. The first line inside the "1" branch hides accountEmpty for any successful reply, and the comment says this covers the sign-in reply too. The calendar and sign-in requests run independently. If the calendar request fails and the sign-in reply arrives after it, the error view is hidden and the user sees an empty pager with no reload action. The page should stop showing the error only when there is something to show instead, which means when tabs are actually built.

For that reason I move the hide into updateTabView. Every path that builds tabs goes through it: the initial branch, the update branch and the rebuild in the refetch branch. A refetch that returns early because homePageModels is still null leaves the error view as it is. Today it would have been hidden by the blanket GONE.

The data handling has gaps too. The initial and update branches cast result.getData() and call getGetHomePageCalendar() with no checks, then pass the list to Collections.reverse. A "1" reply without data or without a calendar throws a NullPointerException there. The refetch branch looks like it handles a missing list, since its guard tests homePageModelsOpenApp == null. But that guard runs after Collections.reverse(homePageModelsOpenApp), and reversing a null list already throws, so the null test can never help. The sign-in branch likewise dereferences httpNetModel and signInfoModel without a check.

I am adding one small reader that returns the calendar list, or null when the reply has no data model or no calendar. All three calendar branches use it. A missing calendar is then treated as a failure of that request, with the same routing as a network failure. In the initial and update branches that shows the error view, whose reload sends the initial request again. In the refetch branch it keeps existing tabs. The refetch now checks for null before reversing, and its remaining guard only tests for emptiness. The sign-in branch returns early when the data model or its sign-in info is missing, which leaves the stored flag unchanged.

The routing lives in one private method that takes the request tag, because onFailure and the rejected-reply branch need the same decision. It returns for "getSignInfo". It returns for "getHomePageCalewndarNew" when homePageModels is non-null and non-empty. Otherwise it makes accountEmpty visible and calls showErrorView, which is exactly what the code does today. Keying on the tag fits the file, since onSuccess already dispatches on the same strings.

I considered a simpler rule: show the error view only when homePageModels is null. That would treat a failed "getHomePageCalewndarUpdate" the same as a failed refetch. The update path exists to force a full reload, and a failed forced reload should be visible. It would also make a sign-in failure show the error view whenever the calendar was not loaded yet. That is harmless, but it mixes two unrelated requests again. I also considered keeping the blanket hide and then re-showing the error view after sign-in, but that depends on arrival order and is more fragile.

The reflection block in the refetch branch already swallows its exception on purpose, and the clearing after it still runs, so I leave it alone. isOpenAppNum keeps its meaning. When the initial reply lacks a calendar, the branch returns before setting it, so onResume still sends no refetch before the first real load. That matches the field's comment.

A worked example for the refetch. homePageModels is [d1, d2, 看看], and the server answers with code "1" but no calendar. Today the reply reaches Collections.reverse(null) and crashes. With the change, the reader returns null, the routing sees "getHomePageCalewndarNew" with three loaded entries, and nothing visible changes. If the same reply comes while homePageModels is still null, the error view appears with its reload. A normal refetch returning [d3, d2, d1] reverses to [d1, d2, d3]. It compares d3 with d2 and rebuilds as before, and the rebuild's call to updateTabView hides any error view that is still shown.

The class header comment promises that any failure or non-"1" reply shows the error view, and the onFailure comment says the same, while the onSuccess comment says any successful reply hides it. These all become false, so I rewrite them to describe the per-request behaviour. The reload listener comment stays true: reload still repeats the initial calendar request. HomePageFragment only constructs the fragment, and the view binding calls onViewClicked, whose signature and tag do not change. No caller sees a difference apart from the error view's visibility.

Tests should check the following. After a successful calendar load, a sign-in failure leaves accountEmpty GONE. A calendar failure followed by a successful sign-in reply leaves the error view visible. A failed or data-less refetch keeps the tabs when homePageModels has entries and shows the error view when it is null. A "1" reply with null data on "getHomePageCalewndar" shows the error view and leaves isOpenAppNum at 0 without throwing. A sign-in reply without sign-in info leaves "hualu_isSignToday" unchanged.

@@ -6,8 +6,10 @@
  * and tab views and picks the starting tab. After the first load sets isOpenAppNum, onResume and
  * onViewClicked refetch under "getHomePageCalewndarNew", and the tabs are rebuilt only when the
  * newest date differs from the last date already shown. A sign-in query stores in shared
- * preferences whether the user signed in today. Any failure or non-"1" reply shows the error view,
- * which offers a reload action.
+ * preferences whether the user signed in today. A failed or rejected calendar request, or a reply
+ * without calendar data, shows the error view, which offers a reload action. Sign-in problems never
+ * touch the page, and a failed refetch keeps the tabs already shown; the error view is hidden only
+ * once tabs are built.
  */
 package com.renvanix.hualu.fragment.homepage;
 
@@ -167,12 +169,15 @@
     public void onSuccess(String code, HttpResult result) {
         super.onSuccess(code, result);
         if (result.getCode().equals("1")) {
-            // Any successful reply, including the sign-in reply, hides the error view.
-            accountEmpty.setVisibility(View.GONE);
+            // The error view is hidden in updateTabView once tabs are built, so a successful
+            // sign-in reply no longer hides it while the calendar is still missing.
             if ("getHomePageCalewndar".equals(code)) {
-                HttpNetModel httpNetModel = (HttpNetModel) result.getData();
-                homePageModels = new ArrayList<>();
-                homePageModels = (ArrayList<HomePageModel>) httpNetModel.getGetHomePageCalendar();
+                ArrayList<HomePageModel> calendar = readCalendar(result);
+                if (calendar == null) {
+                    handleRequestError(code);
+                    return;
+                }
+                homePageModels = calendar;
                 // Reversed so the tabs run opposite to the server's order; the "看看" placeholder
                 // appended next has an empty date and becomes the last tab.
                 Collections.reverse(homePageModels);
@@ -187,9 +192,12 @@
 
                 isOpenAppNum = 1;
             } else if ("getHomePageCalewndarUpdate".equals(code)) {
-                HttpNetModel httpNetModel = (HttpNetModel) result.getData();
-                homePageModels = new ArrayList<>();
-                homePageModels = (ArrayList<HomePageModel>) httpNetModel.getGetHomePageCalendar();
+                ArrayList<HomePageModel> calendar = readCalendar(result);
+                if (calendar == null) {
+                    handleRequestError(code);
+                    return;
+                }
+                homePageModels = calendar;
                 Collections.reverse(homePageModels);
 
                 HomePageModel model = new HomePageModel();
@@ -206,13 +214,18 @@
                 updateTabView(homePageModels);
             } else if ("getHomePageCalewndarNew".equals(code)) {
 
-                HttpNetModel httpNetModel = (HttpNetModel) result.getData();
-                homePageModelsOpenApp = new ArrayList<>();
-                homePageModelsOpenApp = (ArrayList<HomePageModel>) httpNetModel.getGetHomePageCalendar();
+                ArrayList<HomePageModel> calendar = readCalendar(result);
+                // A refetch without calendar data is handled like a failed refetch: the tabs
+                // already shown stay, and the error view appears only when there are none.
+                if (calendar == null) {
+                    handleRequestError(code);
+                    return;
+                }
+                homePageModelsOpenApp = calendar;
                 Collections.reverse(homePageModelsOpenApp);
-                // Returns without change when either list is missing or empty, which leaves the
-                // current tabs in place.
-                if (homePageModels == null || homePageModels.size() == 0 || homePageModelsOpenApp == null || homePageModelsOpenApp.isEmpty()) {
+                // Returns without change when either list is empty or no tabs have been built
+                // yet, which leaves the current page in place.
+                if (homePageModels == null || homePageModels.size() == 0 || homePageModelsOpenApp.isEmpty()) {
                     return;
                 }
 
@@ -255,6 +268,11 @@
                 }
             } else if ("getSignInfo".equals(code)) {
                 HttpNetModel httpNetModel = (HttpNetModel) result.getData();
+                // A reply without sign-in data leaves the stored flag as it was; the calendar
+                // page does not depend on it.
+                if (httpNetModel == null || httpNetModel.getSignInfo() == null) {
+                    return;
+                }
                 signInfoModel = httpNetModel.getSignInfo();
                 // An isSignedToday of 0 stores false; any other value stores true.
                 if (signInfoModel.getIsSignedToday() == 0) {
@@ -264,8 +282,8 @@
                 }
             }
         } else {
-            accountEmpty.setVisibility(View.VISIBLE);
-            accountEmpty.showErrorView();
+            // A rejected reply is routed like a failed request of the same tag.
+            handleRequestError(code);
         }
 
     }
@@ -297,11 +315,38 @@
 
     @Override
     public void onFailure(String code, Throwable error) {
-        // Any failed request, including sign-in, shows the error view, whose reload sends the
-        // calendar request again.
+        // Only calendar failures that leave the page without tabs show the error view, whose
+        // reload sends the calendar request again.
         super.onFailure(code, error);
+        handleRequestError(code);
+    }
+
+    /**
+     * Decides what a failed or rejected request does to the page. A sign-in problem never touches
+     * it, because the tabs do not depend on it. A failed refetch keeps the tabs already shown and
+     * shows the error view only when none have been built. A failed initial or update request
+     * shows the error view.
+     */
+    private void handleRequestError(String code) {
+        if ("getSignInfo".equals(code)) {
+            return;
+        }
+        if ("getHomePageCalewndarNew".equals(code) && homePageModels != null && !homePageModels.isEmpty()) {
+            return;
+        }
         accountEmpty.setVisibility(View.VISIBLE);
         accountEmpty.showErrorView();
+    }
+
+    /**
+     * Returns the calendar list of a reply, or null when the reply carries no data or no calendar.
+     */
+    private ArrayList<HomePageModel> readCalendar(HttpResult result) {
+        HttpNetModel httpNetModel = (HttpNetModel) result.getData();
+        if (httpNetModel == null || httpNetModel.getGetHomePageCalendar() == null) {
+            return null;
+        }
+        return (ArrayList<HomePageModel>) httpNetModel.getGetHomePageCalendar();
     }
 
     /**
@@ -313,6 +358,8 @@
      */
     private void updateTabView(List<HomePageModel> homePageModels) {
 
+        // Tabs are about to exist, so the error view can go; this is the only place that hides it.
+        accountEmpty.setVisibility(View.GONE);
         mListAdapter.clearFragments();
         mTabLayout.removeAllTabs();
         for (int i = 0; i < homePageModels.size(); i++) {
